Once a page module is bound to an event code with bindModule, there is no way to take that binding back except unregisterAll, which also wipes every handler registration in the app. A page that goes away leaves its id bound forever, and every matching event goes on looking it up in PageManager. Pages that only want an event for part of their life cannot stop receiving it either. Callers need a way to drop one module's bindings, either under every code or under a single code, without touching anything else on the bus.

The bus keeps two registries. Handlers live in listeners as weak references, and they already have a targeted way out: unregister(MessageHandler) queues removeListenerNow, which strips that handler by identity from every code. Modules live in receiverIds as plain integer ids, and the javadoc on that field says it outright: only unregisterAll removes these entries. bindModule queues addReceiverNow, which appends the id to a CopyOnWriteArrayList under the code, and nothing ever takes an id back out short of clearing the whole bus, handlers included.

The effect shows up in deliver. For each id bound to the message's code it asks PageManager for the page and skips ids with no live page, and the comment there is explicit that a skipped id stays bound and is looked up again on the next event. So a page that is gone costs a lookup on every matching event for the rest of the process, and a page that is still alive but no longer interested keeps receiving onHandleMessage calls it cannot refuse. Handlers have unregister for this. Modules have nothing.

What I want is the module counterpart of unregister. I plan two public overloads of unbindModule. One takes only the id and drops it under every event code, which is what a page tearing down wants and mirrors how removeListenerNow sweeps every code. The other takes an event code and an id and drops the id under that code only, for a page that stops caring about one event while keeping the others. Like every other public entry point they only queue work through ThreadDispatcher.postToMain. The actual removal happens in private methods named with the same *Now suffix, so all registry mutation stays on the main thread alongside deliver.

I considered letting deliver prune ids whose page lookup returns null, the way it prunes collected weak references. The deliver comment makes clear that keeping such ids is deliberate. A page id may be bound before the page is registered with PageManager, or while it is briefly absent, and silently dropping it there would change what callers get today. Explicit unbinding leaves that policy alone and puts the decision with the caller, who knows when a page is really finished. I also considered reusing unregister, but modules are identified by int ids, not by handler instances, so that signature cannot express it.

Duplicates need care. The receiverIds javadoc says an id added twice is delivered to twice, and addReceiverNow does no duplicate check. Unbinding should therefore remove every copy of the id, not just the first, in the same spirit as removeListenerNow, which removes every copy of the handler. A single shared helper takes a list and an id, removes all matching elements, and reports whether the list is now empty.

There is a trap in that helper. The lists are List<Integer> and the id is an int, so list.remove(uuid) would resolve to remove(int index) and treat the id as a position. With a list holding just 42, remove(42) would throw an index error instead of removing the value. I use removeAll(Collections.singleton(uuid)) instead. The int is boxed into a one-element set, every element equal to it by value is removed, and all copies go in one call. That needs a java.util.Collections import.

I also want emptied codes to disappear from receiverIds rather than linger as empty lists, which is what removeListenerNow leaves behind in listeners. For the single-code overload that is simple: find the index with indexOfKey, run the helper on valueAt, and call removeAt if the list came back empty. For the every-code overload I walk receiverIds from size() - 1 down to 0. SparseArray marks removed slots and compacts lazily the next time it is indexed, which shifts later entries down. Walking backwards means every index still to be visited is lower than the one just removed, so compaction never moves an unvisited entry. A forward walk with removeAt would skip entries. Dropping the key is safe even if a list object is referenced elsewhere. The next bindModule for that code simply finds no list and creates a fresh CopyOnWriteArrayList, exactly as it does for a code never used before.

An example with values. Suppose bindModule(7, 42) runs twice and bindModule(9, 42) once. Today receiverIds maps 7 to [42, 42] and 9 to [42], and send(7) asks PageManager for page 42 twice. Nothing a caller can do short of unregisterAll changes that. With unbindModule(42), both lists empty out and both keys are removed, so send(7) finds no receivers and no lookup happens. With unbindModule(7, 42) instead, key 7 is removed while 9 still maps to [42], so send(9) still reaches the page once.

Unknown ids and codes are harmless. Unbinding an id that was never bound leaves every list unchanged, and since non-empty lists stay non-empty no key is removed. Unbinding under a code with no entry finds a negative index and does nothing. The helper also guards a null list, though receiverIds should never hold one, because addReceiverNow always stores a fresh list.

Ordering follows the same rule the class comment states for register and send. An unbind queued after a send only takes effect after that send is delivered, provided the dispatcher runs tasks in posting order, which it probably does for the main thread. Re-entrancy is not a concern either. If a module's onHandleMessage calls unbindModule during deliver, the call only posts a task, so the list is not touched while deliver is iterating it. Even if it were, the CopyOnWriteArrayList iterator walks a snapshot, which the comment in addReceiverNow already relies on.

Several comments become false or incomplete and need mending. The receiverIds javadoc must no longer say only unregisterAll removes entries. It should say that unbindModule removes every copy of an id and drops a code left empty. The class header should mention that module bindings now last until unbindModule or unregisterAll. The comment in addReceiverNow about snapshots should note that the list can also shrink through unbinding. The deliver comment about skipped ids should say they stay bound until unbound, rather than implying forever.

Nothing existing changes behaviour. bindModule, unregister, unregisterAll and the send, post and dispatch paths keep their signatures and effects. Callers that only register handlers or post events are untouched, and unregisterAll still clears both registries in one go.

A test should pin down several things. After two bindModule(7, 42) calls and one unbindModule(42), a send(7) must not reach page 42. Unbinding under code 7 must leave code 9 delivering. An unbound code must be gone from receiverIds rather than left as an empty list. Unbinding an unknown id or code must be a no-op that throws nothing. With several codes emptied in one every-code sweep, none may be skipped, which checks the backward walk. Finally, an id numerically larger than the list length must be removed by value, which guards against the remove(int) overload slipping back in.

@@ -1,7 +1,8 @@
 /*
  * Routes Android Message objects by their what code to two kinds of receivers. The first kind is
  * MessageHandler callbacks, held weakly in listeners. The second is page modules, bound by integer
- * id in receiverIds and looked up through PageManager at delivery. Every public entry point only
+ * id in receiverIds and looked up through PageManager at delivery; a module binding lasts until
+ * unbindModule or unregisterAll drops it. Every public entry point only
  * queues work through ThreadDispatcher.postToMain, and the private *Now methods and deliver do the
  * actual work when those tasks run. A send issued right after register reaches the new listener
  * only if the dispatcher runs tasks in posting order. One shared instance comes from getInstance.
@@ -19,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -33,8 +35,9 @@
     private final SparseArray<List<WeakReference<MessageHandler>>> listeners;
 
     /**
-     * Maps an event code to module ids; an id added twice is delivered to twice. Only
-     * unregisterAll removes these entries.
+     * Maps an event code to module ids; an id added twice is delivered to twice. unbindModule
+     * removes every copy of an id, under one code or under all of them, and drops a code whose
+     * list it leaves empty. unregisterAll removes every entry at once.
      */
     private final SparseArray<List<Integer>> receiverIds;
 
@@ -104,11 +107,56 @@
         List<Integer> list = receiverIds.get(eventCode);
         if (list == null) {
             // CopyOnWriteArrayList iterators walk a snapshot, so the loop in deliver does not
-            // throw if this list changes while it runs.
+            // throw if this list grows, or shrinks through unbindModule, while it runs.
             list = new CopyOnWriteArrayList<>();
             receiverIds.put(eventCode, list);
         }
         list.add(uuid);
+    }
+
+    /**
+     * Drops every binding of the module id under every event code, the counterpart of bindModule
+     * for a page that is going away. An id bound several times under one code loses all copies.
+     */
+    public void unbindModule(final int uuid) {
+        ThreadDispatcher.getInstance().postToMain(() -> removeReceiverNow(uuid));
+    }
+
+    /**
+     * Drops every binding of the module id under one event code only; other codes keep it.
+     */
+    public void unbindModule(final int eventCode, final int uuid) {
+        ThreadDispatcher.getInstance().postToMain(() -> removeReceiverNow(eventCode, uuid));
+    }
+
+    private void removeReceiverNow(final int uuid) {
+        // Walks backwards so that removeAt, which compacts the array on the next lookup, never
+        // shifts an index that is still to be visited.
+        for (int index = receiverIds.size() - 1; index >= 0; index--) {
+            if (removeIdFrom(receiverIds.valueAt(index), uuid)) {
+                receiverIds.removeAt(index);
+            }
+        }
+    }
+
+    private void removeReceiverNow(final int eventCode, final int uuid) {
+        final int index = receiverIds.indexOfKey(eventCode);
+        if (index >= 0 && removeIdFrom(receiverIds.valueAt(index), uuid)) {
+            receiverIds.removeAt(index);
+        }
+    }
+
+    /**
+     * Removes every copy of uuid from list and reports whether the list is left empty, so the
+     * caller can drop the event code from receiverIds.
+     */
+    private boolean removeIdFrom(final List<Integer> list, final int uuid) {
+        if (list == null) {
+            return false;
+        }
+        // remove(int) would treat uuid as a position, so the id is boxed and matched by value.
+        list.removeAll(Collections.singleton(uuid));
+        return list.isEmpty();
     }
 
     /**
@@ -167,8 +215,8 @@
         List<Integer> receivers = receiverIds.get(eventCode);
         if (CollectionUtils.isNotEmpty(receivers)) {
             for (Integer id : receivers) {
-                // An id with no live page is skipped but stays bound, so it is looked up again on
-                // the next event.
+                // An id with no live page is skipped but stays bound until unbindModule drops it,
+                // so it is looked up again on the next event.
                 BaseModule module = PageManager.getInstance().getPage(id);
                 if (module != null) {
                     module.onHandleMessage(message);
